Looking up or deleting rows by column does not work when the wanted value is null. `queryForFirst` never finds a row whose column holds NULL, and `deleteByColumnName` removes none of them and reports false, although both are described as acting on rows where the column equals the given value. Passing null should mean "the column is NULL": the lookup returns the first such row, and the delete removes all of them and returns true if there were any. Results for non-null values must stay exactly as they are. The documentation should state the null meaning, because a null delete now really removes data.

Both by-column methods build their condition the same way: they take a `where()` from a builder and call `eq(columnName, new SelectArg(value))`. For an ordinary value that is right. The generated SQL has the shape `column = ?`, the value travels as a bound argument, and the rows that hold it match. The trouble is confined to the case where `value` is null, which the `Object` parameter freely admits and which nothing in either method treats separately.

The cause is how SQL defines equality. Comparing anything with NULL gives unknown, not true, and a WHERE clause keeps only rows for which the condition is true. So `column = NULL` selects nothing, even when the column of a row is itself NULL. Wrapping the null in a `SelectArg` does not help, since it only changes how the null reaches the statement, not what the equals operator does with it. The only condition that finds those rows is `IS NULL`.

Take a table with three rows whose column `icon` holds "a", NULL and NULL. Today `deleteByColumnName("icon", null)` runs a delete conditioned on `icon = ?` with a null argument. No row satisfies it, `builder.delete()` gives 0, and the method returns false. Both rows that the caller meant are still there. The false is also misleading, because it looks just like a delete for which there was nothing to remove, or one that failed and was logged.

With the condition chosen by the value, the same call runs with `icon IS NULL`, deletes two rows and returns true. For `deleteByColumnName("icon", "a")` nothing moves: the condition is still equality with a bound "a", one row goes, and the result is true before and after. Those two calls cover both branches and are the pair I want to keep in mind while writing this.

The lookup has the same fault with a possibly uglier ending. `queryForFirst("icon", null)` can at best return null today, which its own comment says stands for no match or an error. On Android the arguments of a raw query are bound as strings, and the platform rejects a null string with an `IllegalArgumentException`. If the query takes that route, which is probable, the exception slips past the `SQLException` catch and reaches the caller. With `IS NULL` there is no argument to bind, so neither outcome arises, and one of the two NULL rows comes back.

I put the decision in one private method, `matchColumn`, which takes a `Where`, the column name and the value, adds the proper condition and returns the `Where`. Writing the same branch into both public methods would work too, but they share a single notion of "column equals value", and two copies could drift until a lookup finds a row that the matching delete misses. Taking the `Where` instead of a builder lets the delete side and the query side use it alike, with one further import.

ORMLite's `Where` already offers `isNull(columnName)`, so there is no reason to write raw SQL. I also considered turning a null value away early, with false from the delete and null from the lookup. That would make the present outcome deliberate, but it would leave callers with no way to reach NULL rows through these methods, and it would contradict the descriptions, which speak of rows where the column equals the value. Giving null its natural meaning is the more useful reading.

The chaining needs a little care. `eq` and `isNull` both add their clause to the `Where` they are called on and return that same `Where`. The delete can therefore ignore the result of `matchColumn` and go on to call `builder.delete()`, because the builder already owns the `Where` that received the condition. This matters more than usual here, since a delete builder without a condition would address the whole table. The lookup does use the returned `Where`, to call `queryForFirst()` on it.

Error handling carries over. `matchColumn` declares `SQLException`, and both callers invoke it inside their existing try blocks, so a failure while building the condition is logged and turned into false or null just as a failure in `eq` is now. Both branches hand the column name to ORMLite unchanged, so naming the column works the same way whichever condition is chosen.

A few neighbouring values deserve a thought. An empty string is not null, so it keeps going through equality and matches only rows that hold an empty string. Zero and false likewise remain ordinary values. If a column can never be NULL, the new condition just selects nothing, and the caller gets false or null as today. When several rows hold NULL, the lookup returns whichever the database yields first; no order is imposed, which is equally the case when several rows share a non-null value.

The one consequence I take seriously is that a null delete stops being harmless. A caller that passes null by accident, perhaps from an unset field, loses nothing today and would now lose every row whose column is NULL. That is exactly what the call says, but it should be written where people look. So the descriptions of both methods, the class description and the opening comment all state what null means, and the delete's description says outright that those rows are removed.

On the calling side, `CountryDao`, `GiftDao` and `RemindDao` extend this class with `Integer` ids and supply their own `getOrmLiteDao`. No public signature changes, so they compile as they are and inherit the corrected matching. Whether any code that uses them passes a null value to the delete still has to be checked, since such a call is the only kind whose effect on stored data differs.

A test should use a small entity with a nullable column and rows holding "a", NULL and NULL. It should pin that the lookup with null returns a row whose column is null, that the delete with null returns true and leaves only the "a" row, and that repeating the delete returns false. A second group should fix the non-null side: a lookup for "a" finds its row, a delete for "a" leaves both NULL rows in place, and an empty string matches neither of them. The last check guards against someone later treating empty and null as one thing.

@@ -2,6 +2,8 @@
  * Wraps common ORMLite operations for one entity type on the Dao that the subclass returns,
  * fetched anew from getOrmLiteDao with the stored context on every call. Each method catches the
  * exception, logs it, and returns a neutral result instead of throwing.
+ * The by-column methods match a null value against SQL NULL: it selects the rows whose column holds
+ * NULL, not an empty result.
  */
 package com.fast.library.db;
 
@@ -11,6 +13,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
@@ -20,6 +23,7 @@
 
 /**
  * ORMLite 数据库操作基类，子类提供 Dao。出错时只记日志：查询返回 null 或空列表，增删返回 false。
+ * 按列匹配的方法中，value 为 null 表示匹配该列为 NULL 的行。
  */
 public abstract class BaseDao<T, ID> {
 
@@ -30,6 +34,26 @@
     }
 
     public abstract Dao<T, ID> getOrmLiteDao(Context context);
+
+    /**
+     * 给 where 加上 columnName 列等于 value 的条件，按列查询和按列删除共用
+     *
+     * @param where      要加条件的 where，条件直接加在它上面
+     * @param columnName 列名
+     * @param value      要匹配的值，null 匹配该列为 NULL 的行
+     * @return 传入的 where，方便继续调用
+     */
+    private Where<T, ID> matchColumn(Where<T, ID> where, String columnName, Object value)
+            throws SQLException {
+        if (value == null) {
+            // In SQL "column = NULL" is never true, not even for a row whose column is NULL, so a
+            // null value needs IS NULL instead of a bound argument.
+            return where.isNull(columnName);
+        }
+        // SelectArg binds the value as a query argument instead of writing it into the SQL
+        // text.
+        return where.eq(columnName, new SelectArg(value));
+    }
 
     public boolean insert(T t) {
         try {
@@ -76,14 +100,16 @@
     }
 
     /**
-     * 删除 columnName 列等于 value 的所有行
+     * 删除 columnName 列等于 value 的所有行。
+     * 注意：value 为 null 时会删除该列为 NULL 的所有行
+     *
+     * @return 至少删除了一行返回 true，没有匹配的行或出错返回 false
      */
     public boolean deleteByColumnName(String columnName, Object value) {
         try {
             DeleteBuilder<T, ID> builder = getOrmLiteDao(mContext).deleteBuilder();
-            // SelectArg binds the value as a query argument instead of writing it into the SQL
-            // text.
-            builder.where().eq(columnName, new SelectArg(value));
+            // The condition is added to the builder's own where, so the result is not needed here.
+            matchColumn(builder.where(), columnName, value);
             return builder.delete() > 0;
         } catch (SQLException e) {
             LogUtils.e(e);
@@ -118,11 +144,13 @@
     }
 
     /**
-     * columnName 列等于 value 的第一行，没有返回 null
+     * columnName 列等于 value 的第一行，没有返回 null。
+     * value 为 null 时返回该列为 NULL 的第一行
      */
     public T queryForFirst(String columnName, Object value) {
         try {
-            return getOrmLiteDao(mContext).queryBuilder().where().eq(columnName, new SelectArg(value)).queryForFirst();
+            Where<T, ID> where = getOrmLiteDao(mContext).queryBuilder().where();
+            return matchColumn(where, columnName, value).queryForFirst();
         } catch (SQLException e) {
             LogUtils.e(e);
             // Null covers both the case of no matching row and a query error.
